The folder-to-track lookup in the Play screen is a long if/else chain. Each of the positions 8 to 14 repeats the same two resource reads, once for the array and once for its length. The custom-playlist branch then builds its own adapter separately. The mode radio buttons are set with three near-identical blocks of setChecked calls. This makes it easy to wire up a new folder wrongly or forget one of its lines.

I'd like the mapping kept in one place and the repeated code collapsed. The track lists, fallback selection, mode buttons and the play command must all behave exactly as they do now.

Today handleFolder decides which string array feeds the track spinner by walking an if/else ladder on folder_num. Positions 0 to 7 share daftar_track_jadwal. Each position from 8 to 14 has its own branch, and every one of those branches does the same two things. It calls getResources().getStringArray with its array id to fill daftar_track, then calls getStringArray again with the same id just to read .length into tt. So the only thing that really differs between the seven branches for 8 to 14 is a resource id, and each id is written twice.

After the ladder there is a second fork. For folder 15 it sets tt to the size of list_custom_playlist and builds an ArrayAdapter on that list. Otherwise it copies daftar_track into a fresh list_track with Arrays.asList(...).subList(0, tt) and builds an identical ArrayAdapter on list_track. The adapter construction is written out twice. The subList call is a roundabout way of saying "all of it", because tt is always the full array length at that point, as the existing comment admits.

The duplication itself is the weakness. If someone adds a seventeenth folder or changes which array belongs to position 11, they have to touch two ids in one branch and keep them in sync. Nothing stops them from reading the length of one array and the contents of another. The double resource read is also wasted work on every folder change. It's not a real cost, but it's noise that hides what the method does.

My plan is a small static table of array ids for positions 8 through 14, in that order, placed with the other fields. handleFolder then only needs three cases. Position 15 uses the custom playlist names. Positions 0 to 7 use daftar_track_jadwal. Positions 8 to 14 index the table at folder_num - 8. The table's comment states which positions it covers and which arrays are handled outside it, so the mapping is readable in one glance.

I also considered a switch on folder_num. It would still be one case per folder, and it would keep the mapping spread through the method body. I looked at folding 0 to 7 into the table as eight copies of daftar_track_jadwal too. That would make the table longer and hide the fact that those positions are the schedule folders sharing one list. A range check for 0 to 7 plus a table for 8 to 14 matches how the existing comment already describes the folders.

Once the array is chosen, I want one list and one adapter. The method picks a List<String> called tracks. For folder 15 that is list_custom_playlist itself, exactly the object the adapter received before. For the other folders it is a fresh list_track built with new ArrayList<>(Arrays.asList(daftar_track)). That still holds every entry in a new list, as the field comment on list_track promises, and it still rebuilds list_track only for folders other than 15. tt becomes tracks.size(). That equals the array length for the resource folders and the playlist count for folder 15, the same values as before. A single ArrayAdapter<String> is built on tracks, still through getInstance().getActivity(), since the field comment on instance relies on handleFolder reaching the activity that way. ArrayAdapter accepts a List, so nothing about the adapter type changes.

The selection fallback after the adapter is untouched. If track_num >= tt the spinner goes to 0, otherwise to track_num. Take folder_num 10 with track_num 4. Before, the ladder loads daftar_track_daerah twice and tt is its length. Now the table entry at 10 - 8 = 2 is daftar_track_daerah, it is loaded once, and tt is the same length, so the same position is selected. Take folder_num 15 with three custom playlists and track_num 5. Before and after, tt is 3, 5 >= 3, and the spinner falls back to position 0 over the same list_custom_playlist.

One odd case is a folder_num outside 0 to 15, which could only come from a corrupted preference. Today daftar_track stays null and Arrays.asList on it throws a NullPointerException. With the new lines daftar_track also stays null and Arrays.asList throws the same exception, one line into the copy instead of inside the subList chain. I'm not changing that behaviour here, because guarding against bad preferences is a separate decision.

The same kind of repetition sits in handlePlayMode. It has three branches, each calling setChecked on all three radio buttons with a literal true or false, so nine calls express "check the one whose code equals play_mode". I'll keep the documented rule that a play_mode outside 0 to 2 leaves all buttons as they are, as an early return on play_mode < 0 || play_mode > 2. Then each button gets setChecked(play_mode == its code). For play_mode 1 that checks Next and unchecks Single and Repeat, as before. For play_mode 3 nothing is touched, as before. The existing comment stays true and just moves above the guard.

The folder spinner setup in onCreateView has a smaller version of the same pattern. It creates an empty ArrayList, then loops over daftar_folder adding each element by index. new ArrayList<>(Arrays.asList(daftar_folder)) gives the same list_folder contents in the same order. Arrays is already imported for handleFolder, so no new import is needed. The comment above it, about the folder spinner holding its items before applySetting runs, stays accurate because the adapter is still set at the same point.

Nothing outside these methods needs to change. The public fields folder_num, track_num and play_mode keep their names and meanings. The play button still saves IFN, ITN and IPM and sends the same PMPLY string. getInstance, getPref, applySetting, handleFolder and handlePlayMode keep their signatures. MainActivity refers to PlayFragment.class when it sets up its pages, and that stays valid since the class and its constructor are unchanged. The call order getPref, applySetting, handleFolder in onCreateView is untouched, so list_custom_playlist still exists before handleFolder needs it for folder 15.

The table lives in a static final int[] built from R.array ids. The initializer needs the ids at class load, not as compile-time constants, so it works whether or not the resource ids are final in this module. I'll keep the order of the entries identical to the old ladder: nasional, nasional_instrumen, daerah, daerah_instrumen, tanda, al_quran, adzan, for positions 8 to 14.

For a test, I'd pin down that every folder position from 0 to 15 yields the same track spinner contents and count as before. In particular, each of 8 to 14 should map to its named array and not a neighbour, since an off-by-one in the table would be the likeliest mistake. I'd also check the fallback: a track_num equal to the list size selects 0, and one below it is kept. For folder 15, the adapter should still reflect list_custom_playlist in id order. For the mode buttons, play_mode 0, 1 and 2 should each leave exactly the matching button checked, and a value like 3 or -1 should leave the prior checked state alone.

@@ -49,6 +49,20 @@
     ArrayList<String> list_folder, list_track;
     private ArrayList<String> list_custom_playlist;
 
+    /**
+     * Track arrays for folder positions 8 to 14, in that order; positions 0 to 7 all share
+     * daftar_track_jadwal and position 15 uses the custom playlist names instead.
+     */
+    private static final int[] TRACK_ARRAYS = {
+            R.array.daftar_track_nasional,
+            R.array.daftar_track_nasional_instrumen,
+            R.array.daftar_track_daerah,
+            R.array.daftar_track_daerah_instrumen,
+            R.array.daftar_track_tanda,
+            R.array.daftar_track_al_quran,
+            R.array.daftar_track_adzan
+    };
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -62,10 +76,7 @@
         // The folder spinner must hold its items before applySetting runs, since applySetting
         // selects folder_num by position.
         String[] daftar_folder = getResources().getStringArray(R.array.daftar_folder);
-        list_folder = new ArrayList<>();
-        for (int i = 0; i < daftar_folder.length; i++) {
-            list_folder.add(daftar_folder[i]);
-        }
+        list_folder = new ArrayList<>(Arrays.asList(daftar_folder));
         ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, list_folder);
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.playSpFolder.setAdapter(adapter1);
@@ -192,50 +203,26 @@
     }
 
     public void handleFolder() {
-        // The folder position picks the track array: 0 to 7 share daftar_track_jadwal, 8 to 14
-        // each have their own array, and 15 uses the custom playlist names.
-        String[] daftar_track = null;
-        int tt = 0;
-
-        ArrayAdapter<String> adapter2 = null;
-        if (folder_num >= 0 && folder_num <= 7) {
-            daftar_track = getResources().getStringArray(R.array.daftar_track_jadwal);
-            tt = getResources().getStringArray(R.array.daftar_track_jadwal).length;
-        } else if (folder_num == 8) {
-            daftar_track = getResources().getStringArray(R.array.daftar_track_nasional);
-            tt = getResources().getStringArray(R.array.daftar_track_nasional).length;
-        } else if (folder_num == 9) {
-            daftar_track = getResources().getStringArray(R.array.daftar_track_nasional_instrumen);
-            tt = getResources().getStringArray(R.array.daftar_track_nasional_instrumen).length;
-        } else if (folder_num == 10) {
-            daftar_track = getResources().getStringArray(R.array.daftar_track_daerah);
-            tt = getResources().getStringArray(R.array.daftar_track_daerah).length;
-        } else if (folder_num == 11) {
-            daftar_track = getResources().getStringArray(R.array.daftar_track_daerah_instrumen);
-            tt = getResources().getStringArray(R.array.daftar_track_daerah_instrumen).length;
-        } else if (folder_num == 12) {
-            daftar_track = getResources().getStringArray(R.array.daftar_track_tanda);
-            tt = getResources().getStringArray(R.array.daftar_track_tanda).length;
-        } else if (folder_num == 13) {
-            daftar_track = getResources().getStringArray(R.array.daftar_track_al_quran);
-            tt = getResources().getStringArray(R.array.daftar_track_al_quran).length;
-        } else if (folder_num == 14) {
-            daftar_track = getResources().getStringArray(R.array.daftar_track_adzan);
-            tt = getResources().getStringArray(R.array.daftar_track_adzan).length;
-        }
-
-
-        // For folder 15, tt is the number of custom playlist names, so a saved track is restored.
+        // The folder position picks the track list: 0 to 7 share daftar_track_jadwal, 8 to 14
+        // each have their own array in TRACK_ARRAYS, and 15 uses the custom playlist names.
+        List<String> tracks;
         if (folder_num == 15) {
-            tt = list_custom_playlist.size();
-            adapter2 = new ArrayAdapter<String>(getInstance().getActivity(), android.R.layout.simple_spinner_item, list_custom_playlist);
+            tracks = list_custom_playlist;
         } else {
-            list_track = new ArrayList<>();
-            // tt equals the array length here, so the copy holds every entry in a fresh list for
-            // the adapter.
-            list_track.addAll(Arrays.asList(daftar_track).subList(0, tt));
-            adapter2 = new ArrayAdapter<String>(getInstance().getActivity(), android.R.layout.simple_spinner_item, list_track);
-        }
+            String[] daftar_track = null;
+            if (folder_num >= 0 && folder_num <= 7) {
+                daftar_track = getResources().getStringArray(R.array.daftar_track_jadwal);
+            } else if (folder_num >= 8 && folder_num <= 14) {
+                daftar_track = getResources().getStringArray(TRACK_ARRAYS[folder_num - 8]);
+            }
+            // The copy holds every entry of the array in a fresh list for the adapter.
+            list_track = new ArrayList<>(Arrays.asList(daftar_track));
+            tracks = list_track;
+        }
+
+        // tt is the number of entries in the new list, so a saved track is restored when it fits.
+        int tt = tracks.size();
+        ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(getInstance().getActivity(), android.R.layout.simple_spinner_item, tracks);
 
 
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -253,19 +240,12 @@
 
     public void handlePlayMode() {
         // A play_mode outside 0 to 2 leaves all three buttons as they are.
-        if (play_mode == 0) {
-            binding.playRbSingle.setChecked(true);
-            binding.playRbNext.setChecked(false);
-            binding.playRbRepeat.setChecked(false);
-        } else if (play_mode == 1) {
-            binding.playRbSingle.setChecked(false);
-            binding.playRbNext.setChecked(true);
-            binding.playRbRepeat.setChecked(false);
-        } else if (play_mode == 2) {
-            binding.playRbSingle.setChecked(false);
-            binding.playRbNext.setChecked(false);
-            binding.playRbRepeat.setChecked(true);
-        }
+        if (play_mode < 0 || play_mode > 2) {
+            return;
+        }
+        binding.playRbSingle.setChecked(play_mode == 0);
+        binding.playRbNext.setChecked(play_mode == 1);
+        binding.playRbRepeat.setChecked(play_mode == 2);
     }
 
     @Override
